The native storage panel of the web debugger only reloads its records when someone taps the refresh button. While a page is running and writing to storage, the list goes stale at once, and following a value means tapping again and again.

Please let the user hold the refresh button to switch automatic reloading on, and hold it again to switch it off. While it is on, records should reload every three seconds, and the button should show that. A short tap must still reload once. No reloading should happen while the panel is paused or hidden, and it should pick up again on return.

The panel has one explicit way to ask for fresh data. The refresh button's click listener calls onRefreshClicked, which reports the click and then calls viewModel.loadData() once. Nothing in onResume asks for a reload either, because it only wraps super.onResume() in the instrumentation calls. Between two taps the list therefore shows whatever the last load found, and a debugger is exactly the place where the page underneath keeps changing the data.

The present behaviour is easy to trace. Suppose the user taps refresh at second 0 and the page writes a record at second 1. The tap causes one loadData() call, so the new record stays out of the list until another tap. Holding the button does not help, because no long-click listener is set and the release simply counts as an ordinary click. With the new lines, holding the button at second 0 posts autoRefreshTask at once, and the task then posts itself again after 3000 ms. Loads happen at about seconds 0, 3 and 6, so the record written at second 1 is picked up by the load at second 3.

I reuse viewModel.loadData() for the repeated work instead of adding another way to fetch records. The header comment says that changes to entries, query or sortType trigger applyFilterAndSort, so a timed load should respect the current search and sort just as a tapped one does. That also keeps the feature inside the fragment, which is the right owner, because whether to reload depends on whether the panel is on screen.

The switch needs a control, and the refresh button is the natural one. A separate checkbox would need a layout change for what is a small option, and turning automatic reloading on for everyone would change what the panel does by default. A long press leaves the short tap alone. The listener returns true, so releasing after a long press does not also fire the click handler. The one visible difference for existing users is that a held press, which acts as a plain refresh today, now toggles the mode.

The weakness of a long press is that it is hard to discover, and a mode nobody can see is worse. The button therefore has to carry the state. I read its text into refreshLabel before any marker is added, and updateRefreshLabel builds the label from that. If the layout text were Refresh, the button would read "Refresh (自动 3s)" while the mode is on and Refresh again once it is off. The seconds come from AUTO_REFRESH_INTERVAL_MS, so the label cannot drift away from the real interval. The longer text probably fits, but the button's width in the layout still has to be checked.

The lifecycle is where a repeating task usually goes wrong. I keep the user's choice in autoRefreshEnabled, separate from whether a run is currently pending. onPause removes the pending callback but leaves the flag alone, and onResume starts the chain again if the flag is set and the fragment is not hidden. When someone leaves the panel for a minute, no loads happen during that minute, and the first one runs straight after the return, without a three-second wait over old data.

Pausing alone does not cover a fragment that is hidden, because hide() leaves it resumed. The debugger may well switch its panels that way, although I still have to check that. onHiddenChanged handles it: it stops the chain when the fragment becomes hidden and restarts it when the fragment is shown again. It also requires isResumed, since a fragment can be shown while it is paused, and a chain started there would run off screen. In that case onResume does the starting later.

I do not use isResumed inside onResume itself. Depending on the fragment library version, that property may still be false while the callback is running, and automatic reloading would then silently fail to come back. Checking only the flag and isHidden there is enough, since being in onResume already answers the other half of the question.

Several paths can call startAutoRefresh, so two chains running side by side must be impossible. It calls stopAutoRefresh before posting, which removes any pending run of the same Runnable. Everything here runs on the main thread, because the handler uses the main looper and the callbacks arrive there too. A stop therefore cannot interleave with a run that is halfway through posting its successor.

A recreated view needs some care as well. The flag belongs to the fragment and outlives the view, while the button and its text are new each time. bindListeners therefore captures the label again and calls updateRefreshLabel, so a fresh button shows the marker if the mode is still on. The task reads viewModel, which is a lateinit property, but it is only posted from a resumed fragment or from a press on its button, by which time the view has been set up.

Three seconds is a compromise between following a page and loading too often. loadData() already runs from a click on the main thread, so calling it from there again is nothing new, but its cost with a large store still has to be checked. NativeStoragePlugin creates the fragment with WebNativeStorageFragment(this), and the constructor stays as it is, so that call keeps working. The comment in onResume claims that the method only wraps the superclass call, which stops being true, so I reword it.

A test should drive the main looper's clock and count loads. One hold should give a load immediately and another after 3000 ms, and a second hold should end them and restore the label. Pausing or hiding should stop the count, returning should resume it with a single chain, and showing a paused fragment should start nothing. With the mode off, a short tap should give exactly one load, and resuming should give none from this code.

@@ -4,10 +4,14 @@
  * setupViewModel and bindListeners. User input goes to StorageViewModel: search text, refresh taps
  * and column-header taps. Changes to its entries, query or sortType trigger applyFilterAndSort.
  * Its filteredEntries and stats are observed and pushed into the adapter and the count label.
+ * A long press on the refresh button turns automatic reloading on or off. While it is on, the
+ * records are reloaded at a fixed interval as long as the fragment is resumed and not hidden.
  */
 package com.ralsavex.module.webview.debugger.plugin.nativestorage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -48,6 +52,28 @@
     private lateinit var storageList: RecyclerView
     private lateinit var storageAdapter: StorageAdapter
 
+    /**
+     * Text the layout gives the refresh button, kept so the automatic marker can be removed again.
+     */
+    private lateinit var refreshLabel: String
+
+    /**
+     * The user's choice, not whether a reload is pending. It outlives a pause, a hide and a
+     * recreated view.
+     */
+    private var autoRefreshEnabled = false
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = object : Runnable {
+        override fun run() {
+            viewModel.loadData()
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 3000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -67,11 +93,29 @@
     }
 
     override fun onResume() {
-        // onResume and onStart only wrap the superclass call in the matching instrumentation begin
-        // and end calls.
+        // onResume and onStart wrap the superclass call in the matching instrumentation begin and
+        // end calls. onResume also restarts automatic reloading if the user left it on.
         NBSFragmentSession.fragmentResumeBegin(this)
         super.onResume()
+        if (autoRefreshEnabled && !isHidden) {
+            startAutoRefresh()
+        }
         NBSFragmentSession.fragmentResumeEnd(this)
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it. One shown while paused is left to onResume.
+        if (autoRefreshEnabled && !hidden && isResumed) {
+            startAutoRefresh()
+        } else {
+            stopAutoRefresh()
+        }
     }
 
     override fun onStart() {
@@ -95,7 +139,14 @@
     }
 
     private fun bindListeners() {
+        refreshLabel = refreshButton.text.toString()
+        updateRefreshLabel()
         refreshButton.setOnClickListener { onRefreshClicked(it) }
+        refreshButton.setOnLongClickListener {
+            toggleAutoRefresh()
+            // Consumed, so releasing the button does not count as a refresh tap as well.
+            true
+        }
 
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -121,6 +172,34 @@
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    private fun toggleAutoRefresh() {
+        autoRefreshEnabled = !autoRefreshEnabled
+        updateRefreshLabel()
+        if (autoRefreshEnabled) {
+            startAutoRefresh()
+        } else {
+            stopAutoRefresh()
+        }
+    }
+
+    private fun startAutoRefresh() {
+        // Dropping any pending run first keeps a single chain of reloads.
+        stopAutoRefresh()
+        autoRefreshHandler.post(autoRefreshTask)
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    private fun updateRefreshLabel() {
+        refreshButton.text = if (autoRefreshEnabled) {
+            "$refreshLabel (自动 ${AUTO_REFRESH_INTERVAL_MS / 1000}s)"
+        } else {
+            refreshLabel
+        }
+    }
+
     private fun onHeaderKeyClicked(view: View) {
         NBSActionInstrumentation.onClickEventEnter(view)
         AutoTrackClick.autoTrackOnClick(view)
